Four lifecycle methods each repeat the same walk over the children. onMonitor, onStart, onResume and onDestroy count the children, fetch each one, test it against ThemeViewListener, cast it and then make one call. Only that final call differs between them. Any change to which children count as theme views, or to how they are found, has to be copied into four places that can drift apart. The forwarding should be written once, and each lifecycle method should state only what it sends. Which children are reached, in what order, and at what point in each method must not change.

Today RootView passes each lifecycle event to its children with a hand-written index loop. onMonitor, onStart, onResume and onDestroy each call getChildCount, then getChildAt(i) for every index, check instanceof ThemeViewListener, cast, and call onUpdate, restoreState, resetToMain or release. The seven lines are the same in all four except the last call. This is plain duplication. Nothing in it is specific to any one event. It is only the class's one rule for "which of my children are theme views".

I want that rule in one private method that returns the ThemeViewListener children in child order, as they stand at the moment of the call. Each lifecycle method then becomes a short for-each loop over that result, calling its own method on each listener. The cast lives in one place. If the selection ever needs to change, for example to skip hidden children or to look one level deeper, there is one spot to do it.

The code suggests another shape: a small visitor-style interface, with an anonymous inner class per event passed to a single dispatch method. That removes the loops completely, but each call site would need an anonymous class with a method override just to make one call. That is no shorter and harder to read than a for-each. Returning a List keeps every call site to three obvious lines, needs only ArrayList and List from the standard library, and uses nothing newer than what the file already relies on.

Order and timing are the parts that must not move. In onStart, ArcadehoopsView is added with addView before the forwarding loop, and the comment there says it relies on this so the new view also gets restoreState(bundle). Because the helper reads the children when it is called, and the call still sits after addView and the background change, the new view is still in the list. In onMonitor the loop stays inside the null check and after the settings updates, so a type outside the four handled ones is still forwarded. In onDestroy, onPause() and activity = null still run before release is sent.

One subtle difference needs thought. The current loops cache the count and then index live, while the helper takes a snapshot first. These only differ if a callback adds or removes children of this RootView during the walk. With a cached count and a removal, getChildAt would return null for the last index and the instanceof check would skip it. With a snapshot, every child present at the start gets the call. Nothing in this class does that during a callback, and ArcadehoopsView probably does not either, though that still has to be checked. If anything, the snapshot is the more predictable of the two.

As a concrete case, take a RootView after onStart with one ArcadehoopsView child and, say, one plain View child added by a host layout. Today the onStart loop runs with count 2: index 0 holds the plain View, which fails the instanceof test and is skipped, and index 1 holds the ArcadehoopsView, appended by addView, which passes it and gets restoreState(bundle). With the helper, the list holds just the ArcadehoopsView, so it gets restoreState(bundle) once and the plain View gets nothing, exactly as before. For onResume on a RootView whose onStart got a null bundle, there are no children. The old loop runs zero times, and the new one iterates an empty list, so again no calls are made.

onPause and onStop also walk the children, but they only call getChildAt and do nothing with the result. They send nothing to ThemeViewListener, so they are not part of this duplication, and I leave them exactly as they are. The public static screen fields, the settings handling and the constructors are not touched either, so the callers that read widthScale, heightScale and screenHeight, or drive onStart, onMonitor and onResume, see the same values and the same calls.

A test should check that after onStart with a non-null bundle the added ArcadehoopsView receives restoreState with that same bundle. It should check that onMonitor with an unknown type still reaches ThemeViewListener children through onUpdate, and that onMonitor with null reaches none. It should check that onResume calls resetToMain and onDestroy calls release on every listener child while skipping plain views, in child order. A stub child that records its calls is enough for all of these.

@@ -18,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrotia.goscreenlock.theme.arcadehoops.getjar.R;
 import com.evrotia.goscreenlock.theme.arcadehoops.getjar.util.DateFormatUtil;
 import com.evrotia.goscreenlock.theme.arcadehoops.getjar.util.ThemeViewListener;
@@ -68,6 +71,22 @@
 		DateFormatUtil.screenHeight = display.heightPixels;
 		DateFormatUtil.init(context);
 		DateFormatUtil.loadSettings(context);
+	}
+
+	/**
+	 * Returns the direct children that implement ThemeViewListener, in child order, as they
+	 * stand at the moment of the call.
+	 */
+	private List<ThemeViewListener> getThemeChildren() {
+		int count = getChildCount();
+		List<ThemeViewListener> listeners = new ArrayList<ThemeViewListener>(count);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof ThemeViewListener) {
+				listeners.add((ThemeViewListener) child);
+			}
+		}
+		return listeners;
 	}
 
 	public void onMonitor(Bundle bundle) {
@@ -88,12 +107,8 @@
 				int level = bundle.getInt("param");
 				DateFormatUtil.settings.setBatteryLevel(level);
 			}
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child instanceof ThemeViewListener) {
-					((ThemeViewListener) child).onUpdate(bundle);
-				}
+			for (ThemeViewListener listener : getThemeChildren()) {
+				listener.onUpdate(bundle);
 			}
 		}
 	}
@@ -141,23 +156,15 @@
 			if (DateFormatUtil.settings.getLockBg() == 0) {
 				setBackgroundResource(R.drawable.bg);
 			}
-			int count = getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (child instanceof ThemeViewListener) {
-					((ThemeViewListener) child).restoreState(bundle);
-				}
+			for (ThemeViewListener listener : getThemeChildren()) {
+				listener.restoreState(bundle);
 			}
 		}
 	}
 
 	public void onResume() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof ThemeViewListener) {
-				((ThemeViewListener) child).resetToMain();
-			}
+		for (ThemeViewListener listener : getThemeChildren()) {
+			listener.resetToMain();
 		}
 	}
 
@@ -182,12 +189,8 @@
 	public void onDestroy() {
 		onPause();
 		activity = null;
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child instanceof ThemeViewListener) {
-				((ThemeViewListener) child).release();
-			}
+		for (ThemeViewListener listener : getThemeChildren()) {
+			listener.release();
 		}
 	}
 
